The statistics tests only cover the happy path: every valid TYPE is run and its rows are checked. Nothing checks what happens when TYPE is left out or names a distribution that does not exist. The setup already drops `d_notype` and `d_notype_stats`, but no test ever uses them. The tests should pin down that STATISTICS and GSMSTATISTICS refuse such requests with an error reply. After a refusal, no result table and no leftover per-item table may remain, and the source data must be untouched. Without this, a server that silently accepts a bad TYPE, or leaks a half-built table, would pass the suite.

Today the class exercises each TYPE in `TYPES` through `check`. `check` skips the entries marked null in the expected arrays, asserts an "OK" status and compares the ordered rows. The `@BeforeClass` drop list also names `d_notype` and `d_notype_stats`, which suggests a test for a missing TYPE was always meant to exist. No test creates or inspects those names. So the error side of both operators is unpinned: a request without TYPE, or with a TYPE the operator does not know, is never sent.

The obstacle is the `run` helper. It always splices `op + ".TYPE=" + type + " AND "` into the WHERE clause. Passing a null type therefore does not leave TYPE out. With op STATISTICS and a null type, the clause becomes "STATISTICS.TYPE=null AND STATISTICS.PERIODS=SELECT * FROM d_periods". That is just an oddly named unknown type, not a missing one. I want `run` to treat null as "no TYPE at all" and build only "STATISTICS.PERIODS=SELECT * FROM d_periods". For every non-null type it must produce exactly the string it produces now. For example, DISTRIBUTION_OF_LENGTHS still gives "STATISTICS.TYPE=DISTRIBUTION_OF_LENGTHS AND STATISTICS.PERIODS=SELECT * FROM d_periods", so `check` and both existing tests send identical requests. PERIODS stays in all requests. That keeps the refusal attributable to TYPE alone rather than to a missing period source.

I could write the failing requests inline in each new test. But `check` already shows the pattern of a small shared helper over `run`, and the two operators need the same three assertions. So I add one helper that takes the operator, source, target table and type. First, it asserts the reply is not "OK". Second, `to_regclass` of the target table must yield "null", the same way the existing test checks that `d_st0_stats` is gone. Third, the same must hold for the table name with `_stats` appended. The helper is not told what the error text is, and no error wording appears in this class. So I only assert that the status is not "OK". I also tolerate a reply without a status member rather than throwing on `r.get("status")`, so a differently shaped error reply still counts as a refusal.

The `_stats` check matters because STATISTICS visibly builds a per-trajectory table and is expected to drop it. The happy-path test asserts `d_st0_stats` is gone afterwards. A failure after that table is created is the likeliest place for it to leak. For GSMSTATISTICS I apply the same check. Whether it builds such a table is probably an internal matter, but requiring that no `<table>_stats` remains after a refusal is the right contract for both operators either way.

Table names have to be dropped up front so reruns start clean. The list already has `d_notype` and `d_notype_stats`, and I keep those for the STATISTICS missing-type case. I add `d_badtype`, `d_badtype_stats`, `d_gsm_notype`, `d_gsm_notype_stats`, `d_gsm_badtype` and `d_gsm_badtype_stats`. Giving the GSM cases their own names keeps the two test methods independent of execution order. If one ever regresses and leaves a table behind, it cannot mask or trip the other.

For the unknown type I use "DISTRIBUTION_OF_NOTHING". It follows the naming pattern of the real types but is not in `TYPES`. That makes it exercise lookup failure rather than a parse failure on odd characters. Both tests cover the missing case (null) and the unknown case. I deliberately do not assert anything about the type combinations marked null in the expected arrays, such as DISTRIBUTION_OF_CALLS for trajectories. Nothing in this class says whether those are rejected or merely meaningless, and guessing would pin behaviour nobody has specified.

A refused job should also leave its input alone. After the refusals, each test counts the rows of its source. `d_traj` must still hold 3 rows, as inserted in setup as 'a', 'b' and 'c'. `d_gsm` must still hold 5 calls. This is cheap and catches an operator that mutates or truncates its source before validating its parameters.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. JUnit 4 `Assert` already in use provides it. No other imports change. `JsonObject`, `Arrays` and `ServerHarness` are used exactly as the existing code uses them.

Nothing in the existing tests is loosened. `check`, the expected arrays and the `d_st0_stats` assertion are untouched, and `run` behaves identically for every type they pass. The only caller-visible change in this class is that `run` now accepts null to mean "omit TYPE", which its comment states.

@@ -1,6 +1,7 @@
 package library.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -20,7 +21,8 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		StringBuilder drop = new StringBuilder("DROP TABLE IF EXISTS d_traj, d_gsm, d_periods, d_notype, d_notype_stats");
+		StringBuilder drop = new StringBuilder("DROP TABLE IF EXISTS d_traj, d_gsm, d_periods, d_notype, d_notype_stats, d_badtype, d_badtype_stats,"
+				+ " d_gsm_notype, d_gsm_notype_stats, d_gsm_badtype, d_gsm_badtype_stats");
 		for (int i = 0; i < TYPES.length; i++)
 			drop.append(", d_st").append(i).append(", d_st").append(i).append("_stats, d_gsm").append(i);
 		// 2020-01-01 10:00:00 UTC = 1577872800 s (a Wednesday, day 1); 2020-01-04 15:00:00 = 1578150000 s (Saturday, day 4)
@@ -37,10 +39,10 @@
 						+ "('p2', ROW('2020-01-04 15:00:15', 600)::period), ('p3', ROW('2020-03-01 00:00:00', 1)::period)");
 	}
 
-	/** Runs op with TYPE=type (and PERIODS) into a fresh table; returns the reply. */
+	/** Runs op with TYPE=type (and PERIODS) into a fresh table; returns the reply. A null type leaves TYPE out entirely. */
 	private static JsonObject run(String op, String table, String source, String type) throws Exception {
-		return ServerHarness.request("CREATE RESULT TABLE " + table + " EXECUTING " + op + " FROM (" + source + ") WHERE " + op
-				+ ".TYPE=" + type + " AND " + op + ".PERIODS=SELECT * FROM d_periods");
+		String where = (type == null ? "" : op + ".TYPE=" + type + " AND ") + op + ".PERIODS=SELECT * FROM d_periods";
+		return ServerHarness.request("CREATE RESULT TABLE " + table + " EXECUTING " + op + " FROM (" + source + ") WHERE " + where);
 	}
 
 	private static void check(String op, String source, String prefix, String[][] expected) throws Exception {
@@ -53,6 +55,16 @@
 			String read = i == 0 ? "SELECT round(length, 2), count FROM " : "SELECT * FROM ";
 			assertEquals(TYPES[i], Arrays.asList(expected[i]), ServerHarness.rows(read + prefix + i + " ORDER BY 1"));
 		}
+	}
+
+	/** Runs op with a missing (null) or unknown type; the reply must not be OK and neither table nor table_stats may remain. */
+	private static void checkRejected(String op, String source, String table, String type) throws Exception {
+		JsonObject r = run(op, table, source, type);
+		assertFalse(op + " TYPE=" + type + ": " + r, r.has("status") && "OK".equals(r.get("status").getAsString()));
+		assertEquals(op + " TYPE=" + type + " leaves no result table", Arrays.asList("null"),
+				ServerHarness.rows("SELECT to_regclass('" + table + "')"));
+		assertEquals(op + " TYPE=" + type + " leaves no per-item table", Arrays.asList("null"),
+				ServerHarness.rows("SELECT to_regclass('" + table + "_stats')"));
 	}
 
 	@Test
@@ -82,4 +94,18 @@
 				{ "1|3", "4|2" },
 				{ "p1|2", "p2|1" } });
 	}
+
+	@Test
+	public void statisticsRejectsMissingOrUnknownType() throws Exception {
+		checkRejected("STATISTICS", "SELECT id, object FROM d_traj", "d_notype", null);
+		checkRejected("STATISTICS", "SELECT id, object FROM d_traj", "d_badtype", "DISTRIBUTION_OF_NOTHING");
+		assertEquals("the trajectories are untouched", Arrays.asList("3"), ServerHarness.rows("SELECT count(*) FROM d_traj"));
+	}
+
+	@Test
+	public void gsmStatisticsRejectsMissingOrUnknownType() throws Exception {
+		checkRejected("GSMSTATISTICS", "SELECT uid, cellid, t, duration FROM d_gsm", "d_gsm_notype", null);
+		checkRejected("GSMSTATISTICS", "SELECT uid, cellid, t, duration FROM d_gsm", "d_gsm_badtype", "DISTRIBUTION_OF_NOTHING");
+		assertEquals("the call records are untouched", Arrays.asList("5"), ServerHarness.rows("SELECT count(*) FROM d_gsm"));
+	}
 }
